While the trail is not yet placed, the host only ever hears `scanning`. Nothing says whether the room is too dark, the phone is tilted too steeply for the compass to be paired, or no floor is under the centre. A re-placement that waits for a floor is just as silent.

`onArStatus` should also carry a `hint` while a placement is held up: `light`, `slow`, `move`, `compass`, `level`, `scan` or `aim`. Hints must not flicker, must go away once the trail is down, and must leave the existing states as they are.

`onArStatus` is the only channel that tells the host how placement is going, and today its payload is a single `state` with three possible values. `emitStatus` drops any call whose state equals the last one sent, so once `scanning` is out, the host hears nothing more until `ready` or `unavailable`. Everything that can go wrong in between looks identical from the JS side.

Quite a lot can go wrong in between. `onFrame` returns immediately when the camera is not tracking. After that, the north offset only collects samples when the compass reading is under 400 ms old and the vertical part of the forward vector is below 0.6 in size. Only when an offset exists does the code try to place the trail. Each of these steps can hold things up indefinitely, and each asks something different of the user.

The tilt condition is the awkward one. Someone who wants to put an object on the floor naturally points the phone at the floor. With the camera 45° below level, `forward[1]` is about -0.71, its size is not below 0.6, and no sample is taken. Under the present lines that person can stand there for as long as they like: the status stays `scanning` and no event explains it. Under the new lines the same frames yield the hint `level`, provided the compass is fresh, and after 700 ms the host receives `scanning` together with `level`. At 20° below level the value is about -0.34, samples accumulate, and no hint is sent because nothing is wrong.

The second silent case is a repeated placement. When `dropRequested` is set and no floor is under the centre, the attempt fails and is retried on the next frame, while the state is already `ready`. A user who presses the button while aiming at a wall sees nothing happen. With the new lines that becomes `ready` with the hint `aim` if a floor is already being tracked somewhere, or `scan` if none is. When the attempt later succeeds, `emitStatus("ready")` sends a plain `ready`, since the hint has changed even though the state has not.

I considered adding more values to `state` instead. That would be simpler to write, but a host that switches on the three known values would suddenly meet unknown ones, and a `ready` trail waiting to be moved would have to stop being `ready`. An extra key beside the state avoids both. A separate event is the other option, but it would probably have to be declared in the module definition too, whereas an additional key travels on the dispatcher that already exists.

The key is left out entirely when there is no hint, rather than sent as null. That keeps the payload for plain states exactly what it is now, and it avoids putting a nullable value in the map, which the dispatcher's type probably does not accept. The deduplication then has to compare the pair of state and hint, otherwise a new hint under an unchanged state would be swallowed.

The order of the checks matters, because the user can only act on one thing at a time. Tracking comes first, since without it `onFrame` does no further work. If tracking is fine but there is no offset, a stale compass outranks a steep camera: levelling the phone is pointless when there is no compass reading to pair it with. Only once the offset exists do the two floor hints apply, and they are computed after the placement attempt, so a hint on that path means that this frame's attempt did not succeed.

For tracking loss, ARCore already reports a reason, so I map it instead of guessing. Insufficient light becomes `light` and excessive motion becomes `slow`. Too few features, or no stated reason while tracking is still starting up, becomes `move`. A bad state or an unavailable camera gives no hint, because telling someone to move the phone would be wrong advice there.

Raw per-frame hints would flap. A hand swaying around the 0.6 limit or a centre ray crossing the edge of a plane would produce an event every few frames. So a hint has to stay the same for 700 ms before it goes out, while clearing one happens at once, because stale advice is worse than slightly late advice. Going from one hint to another keeps the old one until the new one has held for the full time.

The condition for wanting a placement, no anchor yet or a requested drop, is now needed in three places in `onFrame`, so it gets its own small function, `placementPending`. Its meaning stays what the placement block already tests. It also keeps the search through tracked planes from running once the trail is down: both calls pass null when nothing is pending, and the plane lookup sits inside the function that is then never entered.

`unavailable` needs care. That state can be reported and the session may still start tracking afterwards. A hint must not bring back `scanning` or decorate `unavailable`, so `updateHint` does nothing while the last state is `unavailable`, and nothing before any state has been sent. The host therefore still sees `unavailable` followed by `ready` in that situation, as the state logic has it today.

The calibration itself must not shift. The level test keeps the same comparison and merely gets a name, evaluated just before the block so that the hint can read it as well. Samples are still taken under the same three conditions: the offset not locked, the compass fresh, the camera level. The only comment that becomes untrue is the one saying each state is sent once per change, and it now speaks of the state and hint together.

One limit I accept: if creating the anchor fails although a floor is under the centre, the hint would be `aim`, which is slightly off. The placement attempt only answers yes or no, and separating the two would mean changing what it returns for a case that should be rare. A device without a usable rotation sensor will show `compass` for good, which is honest and better than an unexplained `scanning`.

A test should drive frames with a controllable clock and pin down a few things: a steep camera with a fresh compass gives `level` only after 700 ms; a condition that alternates faster than that gives no hint at all; a successful placement after a hint sends `ready` without the key; a re-placement that succeeds on its first try sends no extra event; and nothing is sent as a hint after `unavailable`. Hosts that read only `state` keep working, but may now receive the same state more than once, which is worth knowing for any that treat `ready` as a one-time signal.

@@ -20,6 +20,7 @@
 import com.google.ar.core.Plane
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 
 import dev.romainguy.kotlin.math.Float3
@@ -57,7 +58,16 @@
 class QfArCoreView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
   // Events to JS.
-  private val onArStatus by EventDispatcher()   // state: scanning | ready | unavailable
+  // state: scanning | ready | unavailable.
+  // hint: present only while a placement is held up, naming what the user has to do:
+  //   light   - find more light, it is too dark to track
+  //   slow    - move the phone more slowly
+  //   move    - move the phone around so tracking can start
+  //   compass - no fresh compass reading
+  //   level   - hold the phone upright so north can be calibrated
+  //   scan    - sweep the floor, none has been found yet
+  //   aim     - point the screen centre at the floor that was found
+  private val onArStatus by EventDispatcher()
   private val onAligned by EventDispatcher()    // aligned, heading
 
   // ---- host-set config ----
@@ -125,12 +135,64 @@
     return if (d > 180.0) 360.0 - d else d
   }
 
-  private fun emitStatus(state: String) {
-    // Each state is sent once per change, not every frame.
-    if (statusSent == state) return
+  private fun emitStatus(state: String, hint: String? = null) {
+    // Each state and hint pair is sent once per change, not every frame.
+    if (statusSent == state && hintSent == hint) return
     statusSent = state
-    mainHandler.post { onArStatus(mapOf("state" to state)) }
-  }
+    hintSent = hint
+    // Without a hint the key is left out rather than sent as null.
+    val payload =
+      if (hint == null) mapOf("state" to state) else mapOf("state" to state, "hint" to hint)
+    mainHandler.post { onArStatus(payload) }
+  }
+
+  // ---- placement hints ----
+  private var hintSent: String? = null
+  /** The hint of the latest frame, sent once it has held for HINT_HOLD_MS. */
+  private var pendingHint: String? = null
+  private var pendingHintSince = 0L
+
+  // True until the trail is down, and again while a requested re-placement is outstanding.
+  private fun placementPending() = anchorNode == null || dropRequested
+
+  // Called every tracked or untracked frame. The state itself is never changed here.
+  private fun updateHint(hint: String?) {
+    val state = statusSent ?: return
+    if (state == "unavailable") return
+    val now = SystemClock.elapsedRealtime()
+    if (hint != pendingHint) {
+      pendingHint = hint
+      pendingHintSince = now
+    }
+    // A new hint has to hold for a moment, so hovering at a limit does not make it flicker.
+    // Clearing a hint is immediate.
+    if (hint != null && now - pendingHintSince < HINT_HOLD_MS) return
+    emitStatus(state, hint)
+  }
+
+  // What to do while the camera is not tracking.
+  private fun trackingHint(reason: TrackingFailureReason): String? = when (reason) {
+    TrackingFailureReason.INSUFFICIENT_LIGHT -> "light"
+    TrackingFailureReason.EXCESSIVE_MOTION -> "slow"
+    // Nothing the user does with the phone helps here.
+    TrackingFailureReason.BAD_STATE, TrackingFailureReason.CAMERA_UNAVAILABLE -> null
+    else -> "move"
+  }
+
+  // What to do while tracking works but the trail is not placed: calibration first, then the floor.
+  private fun placementHint(session: Session, compassFresh: Boolean, level: Boolean): String? =
+    when {
+      northOffset != null -> if (floorFound(session)) "aim" else "scan"
+      !compassFresh -> "compass"
+      !level -> "level"
+      // Samples are being collected, so there is nothing to correct.
+      else -> null
+    }
+
+  private fun floorFound(session: Session): Boolean =
+    session.getAllTrackables(Plane::class.java).any {
+      it.trackingState == TrackingState.TRACKING && it.type == Plane.Type.HORIZONTAL_UPWARD_FACING
+    }
 
   // A centre/tap hit counts only if it lands inside a horizontal upward-facing plane.
   private fun isFloorHit(hit: HitResult): Boolean {
@@ -144,7 +206,10 @@
   private fun onFrame(session: Session, frame: Frame) {
     lastFrame = frame
     val camera = frame.camera
-    if (camera.trackingState != TrackingState.TRACKING) return
+    if (camera.trackingState != TrackingState.TRACKING) {
+      updateHint(if (placementPending()) trackingHint(camera.trackingFailureReason) else null)
+      return
+    }
     sawTracking = true
     // The camera's forward (-Z) direction in world space.
     val forward = camera.displayOrientedPose.rotateVector(floatArrayOf(0f, 0f, -1f))
@@ -157,10 +222,11 @@
     val sAz = sensorAzimuth
     // A compass reading older than 400 ms is not paired with the current camera yaw.
     val compassFresh = sAz != null && (SystemClock.elapsedRealtime() - sensorTimestamp) < 400L
+    // forward[1] is the vertical part of the unit forward vector. Below 0.6 means within about 37°
+    // of level, where the compass azimuth and camera yaw describe the same direction.
+    val level = abs(forward[1]) < 0.6f
     if (!offsetLocked && compassFresh) {
-      // forward[1] is the vertical part of the unit forward vector. Below 0.6 means within about 37°
-      // of level, where the compass azimuth and camera yaw describe the same direction.
-      if (abs(forward[1]) < 0.6f) {
+      if (level) {
         val trueYaw = sAz!! + declination()
         val rad = Math.toRadians(trueYaw - camYaw)
         // Circular mean: summing unit vectors makes offsets of 359° and 1° average to 0°, not
@@ -179,7 +245,7 @@
     // Once calibrated, place the trail at the floor under the screen centre;
     // retried while dropRequested stays set.
     northOffset?.let { off ->
-      if (anchorNode == null || dropRequested) {
+      if (placementPending()) {
         if (placeAtCenter(session, frame, off)) {
           dropRequested = false
           // After the first successful placement the offset is frozen. Later drops reuse it.
@@ -188,6 +254,8 @@
         }
       }
     }
+    // Still pending after the attempt above means something holds the placement up.
+    updateHint(if (placementPending()) placementHint(session, compassFresh, level) else null)
 
     // ---- Live heading = camera yaw + north offset ----
     val off = northOffset ?: return
@@ -417,6 +485,7 @@
     private const val KAABA_W = 0.24f
     private const val KAABA_H = 0.28f
     private const val ALIGN_TOLERANCE = 6.0
+    private const val HINT_HOLD_MS = 700L  // how long a hint must hold before it is sent
 
     private val GOLD = colorOf(0.78f, 0.66f, 0.43f)
     private val GREEN = colorOf(0.2f, 0.83f, 0.6f)
